Saving an autopayment through the interactor only reports that the save finished. The service already sends back the saved autopayment, but the interactor discards it, so a screen that wants to show the stored result has to load it again. Callers need a way to run the same create-or-edit save and receive that saved autopayment. The existing completion-only behaviour must stay exactly as it is. The new way should also fail at once, instead of never finishing, when it gets a request that is neither a create nor an edit request.

Today `updateOrCreate` wraps the service in `Completable.create`. It looks at the runtime class of the request and calls either `autoPaymentService.create` or `autoPaymentService.update`. Each call gets a `DataResponse<JsonAutoPaymentResponse>` holding two lambdas. On success, `onCreateComplete` or `onEditComplete` receives the `JsonAutoPaymentResponse`, ignores it, and calls `emitter.onComplete()`. The Javadoc above `onCreateComplete` says so: the response body is ignored and only completion is signalled. On failure, the exception goes through `Helper.INSTANCE.onLogout`, and the emitter gets `onError(e)` only when the callback passed to `onLogout` runs.

The gap is that a `Completable` has no way to carry a value. The service hands us a fully populated `JsonAutoPaymentResponse`, and we throw it away. Any caller that needs the saved autopayment, for example to show its id or the values the server normalised, has to make a second request. This is not a general-purpose addition. It exposes data the interactor already receives.

I can't change `updateOrCreate` to return something else. It is an `@Override` of `IAutoPaymentInteractor`, and existing callers depend on it returning a `Completable`. I also have to keep the private static helpers as they are. The program calls `onCreateComplete`, `onEditComplete`, `logoutOnCreateError` and `logoutOnEditError` directly with a `CompletableEmitter` and the raw callback value, so their names and parameter types must not change. So the existing path stays untouched, and I add a second public method, `updateOrCreateWithResult`, returning `Single<JsonAutoPaymentResponse>`.

I considered two other options. One builds the new method and then rewrites `updateOrCreate` as `updateOrCreateWithResult(request).ignoreElement()`. That would make the old static helpers dead within this class, though outside code still calls them. It would also change the old path's behaviour for the unknown-type case described below, which nobody asked for. The other option adds the method to `IAutoPaymentInteractor`. That means changing a file I am not working in, and it would break any other implementation. A plain public method on this class avoids both problems. Callers holding the concrete `AutoPaymentInteractor` can use it, and the interface can adopt it later if needed.

The new method mirrors the old one closely. It uses `Single.create`, and the comment about deferral applies unchanged: nothing is sent until subscription, and each subscription sends a new service request. The create branch is tested first, then the edit branch. Each branch passes a `DataResponse` whose success lambda calls a new helper, `onSaveResult`, and whose error lambda calls `onSaveResultError`. `onSaveResult` calls `emitter.onSuccess(it)`. `onSaveResultError` goes through `Helper.INSTANCE.onLogout` with the same callback shape as the existing helpers, so logout handling on failure is identical for both paths. The helpers return `Unit.INSTANCE` like their siblings, because the `DataResponse` lambdas expect a `Unit` result.

I use one success helper and one error helper for both branches, rather than copying the create/edit pairs. The existing pairs already behave identically, and a Single has nothing different to do for create versus update. I don't want two more identical methods.

The main behavioural edge case is a request that is neither a `JsonAutoPaymentCreateRequest` nor a `JsonAutoPaymentEditRequest`. In `updateOrCreate`, the `if`/`else if` chain has no `else`. For such a request, the subscribe lambda returns without calling the service or the emitter, and the subscriber waits forever. A `null` request takes the same path, because both `instanceof` checks are false for null. For the new method I add an `else` that calls `emitter.onError(new IllegalArgumentException("Unsupported autopayment request: " + request))`. A Single that never emits is worse than a Completable that never completes, since the caller is explicitly waiting for a value. I leave `updateOrCreate` as it is because the task asks for its behaviour to stay the same. The new method's Javadoc records the difference so nobody assumes the two paths match there.

Two examples. A `JsonAutoPaymentCreateRequest` that the server accepts calls `autoPaymentService.create`. The success lambda receives the response `t`. Under `updateOrCreate`, the subscriber gets `onComplete` and never sees `t`. Under `updateOrCreateWithResult`, the subscriber gets `onSuccess(t)` with that same object. Now take a request object of some third implementation of `IJsonAutoPaymentCreateOrUpdate`. `updateOrCreate` neither calls the service nor signals anything. `updateOrCreateWithResult` also calls no service, but the subscriber immediately gets an `IllegalArgumentException` whose message starts with "Unsupported autopayment request: " followed by the request's `toString()`. For a null request the message ends with "null".

Another edge case is a null response on success. In RxJava 2, calling `SingleEmitter.onSuccess(null)` turns into an `onError` with a `NullPointerException`, so the subscriber gets an error instead of a crash or a hang. The service callbacks are probably Kotlin-typed and never pass null, but even if they do, the outcome is well defined. Disposal needs no extra handling: after the subscriber disposes, a success call to the create emitter is ignored and an error call goes to `RxJavaPlugins.onError`, just as for the existing `CompletableEmitter`.

Beyond the method and helpers, two imports are needed, `io.reactivex.Single` and `io.reactivex.SingleEmitter`. Both come from the RxJava library the file already uses. Two comments need updating. The file header describes the class as wrapping the service "in an RxJava Completable" and says a success completes the Completable, which becomes incomplete, so I rewrite it to describe both return types. The Javadoc on `onCreateComplete` says the body is ignored. That is still true for that helper, and I add a pointer to the new method for callers who want the body. The lambda passed to `Single.create` gets its type parameter from the declared return type, so no explicit `SingleOnSubscribe` type is needed.

A test should check that a create request and an edit request each reach the matching service method, and that the Single emits exactly the response object passed to the success callback. It should check that a service error is routed through `onLogout`, and that the Single errors only when the logout callback runs. It should check that an unsupported request type and a null request fail with `IllegalArgumentException` and do not call the service. It should also check that `updateOrCreate` still completes without a value for both request kinds.

@@ -1,8 +1,9 @@
 /*
- * Wraps the callback-based autopayment service in an RxJava Completable that creates or edits an
- * autopayment, chosen by the runtime type of the request. It also reads the active phone from
- * storage. A success completes the Completable. A failure is passed to Helper.onLogout with a
- * callback that emits the error to the subscriber.
+ * Wraps the callback-based autopayment service in RxJava types that create or edit an
+ * autopayment, chosen by the runtime type of the request: a Completable that only signals that the
+ * save finished, and a Single that also delivers the saved autopayment. It also reads the active
+ * phone from storage. A success completes the Completable or emits the response from the Single.
+ * A failure is passed to Helper.onLogout with a callback that emits the error to the subscriber.
  */
 package ru.dortavo.screens.autopayment.create;
 
@@ -17,6 +18,8 @@
 
 import io.reactivex.Completable;
 import io.reactivex.CompletableEmitter;
+import io.reactivex.Single;
+import io.reactivex.SingleEmitter;
 import kotlin.Unit;
 
 public final class AutoPaymentInteractor implements IAutoPaymentInteractor {
@@ -62,8 +65,47 @@
 	}
 
 	/**
+	 * Same as updateOrCreate, but emits the autopayment returned by the service once it has been
+	 * saved. Unlike updateOrCreate, a request that is neither a create nor an edit request fails
+	 * with IllegalArgumentException instead of leaving the subscriber waiting.
+	 */
+	public Single<JsonAutoPaymentResponse> updateOrCreateWithResult(
+			final IJsonAutoPaymentCreateOrUpdate request
+	) {
+
+		// Nothing is sent until subscription, and each subscription sends a new service request.
+		return Single.create(emitter -> {
+			if (request instanceof JsonAutoPaymentCreateRequest) {
+				this.autoPaymentService
+						.create(
+								(JsonAutoPaymentCreateRequest) request,
+								new DataResponse<JsonAutoPaymentResponse>(
+										(JsonAutoPaymentResponse t) ->
+												onSaveResult(emitter, t),
+										(Exception e) -> onSaveResultError(emitter, e)
+								)
+						);
+			} else if (request instanceof JsonAutoPaymentEditRequest) {
+				this.autoPaymentService
+						.update(
+								(JsonAutoPaymentEditRequest) request,
+								new DataResponse<JsonAutoPaymentResponse>(
+										(JsonAutoPaymentResponse t) ->
+												onSaveResult(emitter, t),
+										(Exception e) -> onSaveResultError(emitter, e)
+								)
+						);
+			} else {
+				emitter.onError(new IllegalArgumentException(
+						"Unsupported autopayment request: " + request
+				));
+			}
+		});
+	}
+
+	/**
 	 * The response body is ignored and only completion is signalled, the same as in
-	 * onEditComplete.
+	 * onEditComplete. Callers that need the body use updateOrCreateWithResult.
 	 */
 	private static Unit onCreateComplete(CompletableEmitter emitter, JsonAutoPaymentResponse it) {
 		emitter.onComplete();
@@ -72,6 +114,14 @@
 
 	private static Unit onEditComplete(CompletableEmitter emitter, JsonAutoPaymentResponse it) {
 		emitter.onComplete();
+		return Unit.INSTANCE;
+	}
+
+	private static Unit onSaveResult(
+			SingleEmitter<JsonAutoPaymentResponse> emitter,
+			JsonAutoPaymentResponse it
+	) {
+		emitter.onSuccess(it);
 		return Unit.INSTANCE;
 	}
 
@@ -104,6 +154,21 @@
 		return Unit.INSTANCE;
 	}
 
+	/**
+	 * As with the Completable variant, the emitter receives the error only when the callback
+	 * given to onLogout runs.
+	 */
+	private static Unit onSaveResultError(
+			SingleEmitter<JsonAutoPaymentResponse> emitter,
+			Exception e
+	) {
+		Helper.INSTANCE.onLogout(e, () -> {
+			emitter.onError(e);
+			return Unit.INSTANCE;
+		});
+		return Unit.INSTANCE;
+	}
+
 	public AutoPaymentInteractor(
 			AutoPaymentService autoPaymentService,
 			IStorageProvider storage
